The settings screen spells out its six notification flags three separate times: once when it copies them from a received customer, once when it sets the switches, and once when it reports a click. Nothing ties the three lists together, so a flag missed or mismatched in one of them still compiles and shows or sends the wrong setting. Please restructure the fragment so that each switch is matched with its Customer flag in exactly one place. What the customer sees, what is saved and what is passed to updateAppSettings must stay as they are.

The fragment handles six notification flags, and it handles each of them in three places. The observer copies the flag from the received customer into the saved one, then sets a switch by comparing the flag with "yes", and further down a click listener passes the flag's name as a string to updateAppSettings. Each of these places is a hand-written list of six near-identical entries.

The weakness is that the relation between a switch and its flag exists only by repetition. The names differ in one word, Order or Offers, and in a suffix, App, Sms or Email. If swOfferSms were drawn from the Email flag, or a listener carried the string of its neighbour, the compiler would accept it, because all the flags are strings and all the keys are plain literals. A seventh flag would need three coordinated additions, and forgetting the copy step would leave that switch showing an outdated value after an update.

The present lists do agree with each other, so this is a restructuring and not a bug fix. I want one list that pairs each switch with its flag, and I want the copying, the drawing and the click handling to loop over that list. The pairing then becomes six short lines that can be checked at a glance.

The flag has to be read, written and named, and a Kotlin property reference offers all three. Customer::common_customer_Notification_Order_App can be held as a KMutableProperty1, whose get and set cover the copy and whose name is the exact text that the listener passes today. The type is in the standard library, and reading name, get and set does not need the separate reflection library. The alternative is a small holder with a string key, a reading lambda and a copying lambda, but that would spell each name four times per switch and bring back the mismatch I want to rule out.

Using the property name as the key has a cost: renaming the property in Customer would silently change what is passed to updateAppSettings. With literals, a rename would leave the key alone. I accept this because today's strings are identical to the property names and are evidently meant to be, but the dependency has to be written down, so the comment on the holder class says it outright.

Two types need care. I cannot tell from these lines whether the flags are declared as String or String?, because the comparison with "yes" compiles for both. KMutableProperty1 is invariant in its value type, so fixing either one could fail to compile. I therefore give the holder a type parameter bounded by String?, which accepts both, and the list uses a star projection, since none of the holder's public members mention that parameter. For the switches I use CompoundButton, which is the base class of the platform's switch widgets. The layout probably uses one of those, and a build will confirm it.

The order of work in the observer matters and stays the same. When the received value is not null, all six flags are copied first, then the customer is saved under "user_info", and only after that are the switches drawn. Two separate loops keep this order. A single loop that copied and drew together would touch the views before the save, for no benefit. A null value still skips the copy and the save, and the switches are still drawn from the flags that the customer already holds.

Take a received customer whose Order_App flag is "YES" and whose Offers_Sms flag is "no". Under the present lines both values are copied, swOrderApp becomes checked because the comparison ignores case, and swOfferSms becomes unchecked. Under the new lines copyFlag moves the same two values, and isOn returns true for "YES" and false for "no", so both switches end up in the same state. If a flag were null, the comparison would give false in both versions.

For a click, suppose that swOfferSms is off and the customer taps it. Today the listener calls updateAppSettings with "common_customer_Notification_Offers_Sms" and true. With the loop, the key comes from the property name, which is the same text, and isChecked is read inside the listener when the click happens, so the second argument is again true. Reading it while the listeners are being registered would freeze the starting state, so it has to stay inside the lambda.

The list has to be built in onViewCreated and not once per fragment instance. It holds references to views, and a fragment's view can be destroyed and created again while the fragment lives on. A lazily created field could keep pointing at the old switches, whereas a local value belongs to the view that was just created. It also has to exist before the observer is registered, because the observer uses it.

A test should pin down the pairing itself. For each of the six switches, it should supply a customer with only that flag set to "yes" and check that exactly that switch is on, then click the switch and check the key and the boolean that reach updateAppSettings. The expected keys should be written as literals in the test, so that renaming a property in Customer makes it fail. One case with "YES" and one with a null emission would cover the comparison and the skipped save.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.base.AbstractFragment
@@ -20,6 +21,7 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import kotlin.reflect.KMutableProperty1
 
 class SettingsFragment : AbstractFragment(), KodeinAware {
     override val kodein by kodein()
@@ -35,6 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         val customer: Customer = PreferenceUtility.getObject("user_info", Customer::class.java) as Customer
         viewModel.context = requireContext()
+        val switches = notificationSwitches()
         // The observer is registered before mCustomer is assigned below, and it only fires once
         // the view lifecycle is started.
         viewModel.mCustomer.observe(viewLifecycleOwner){
@@ -42,59 +45,53 @@
                 // A null value skips the copy and the save, so the switches are redrawn from the
                 // values the customer already holds.
                 if (it != null) {
-                    common_customer_Notification_Order_App = it.common_customer_Notification_Order_App
-                    common_customer_Notification_Order_Sms = it.common_customer_Notification_Order_Sms
-                    common_customer_Notification_Order_Email = it.common_customer_Notification_Order_Email
-                    common_customer_Notification_Offers_App = it.common_customer_Notification_Offers_App
-                    common_customer_Notification_Offers_Sms = it.common_customer_Notification_Offers_Sms
-                    common_customer_Notification_Offers_Email = it.common_customer_Notification_Offers_Email
+                    switches.forEach { switch -> switch.copyFlag(it, this) }
                     PreferenceUtility.saveObject("user_info", this)
                 }
 
                 // A switch is on only when its flag equals "yes" in any letter case, so "YES"
                 // turns it on and "no" leaves it off.
-                binding.swOrderApp.isChecked = common_customer_Notification_Order_App.equals("yes",ignoreCase = true)
-                binding.swOrderSms.isChecked = common_customer_Notification_Order_Sms.equals("yes",ignoreCase = true)
-                binding.swOrderEmail.isChecked = common_customer_Notification_Order_Email.equals("yes",ignoreCase = true)
-                binding.swOfferApp.isChecked = common_customer_Notification_Offers_App.equals("yes",ignoreCase = true)
-                binding.swOfferSms.isChecked = common_customer_Notification_Offers_Sms.equals("yes",ignoreCase = true)
-                binding.swOfferEmail.isChecked = common_customer_Notification_Offers_Email.equals("yes",ignoreCase = true)
+                switches.forEach { switch -> switch.button.isChecked = switch.isOn(this) }
             }
         }
         // Emitting the saved customer itself makes the observer copy its own flags, save it
         // unchanged and set the switches to their saved state.
         viewModel.mCustomer.value = customer
-        binding.apply {
-
-            // The switch has already toggled when its click listener runs, so isChecked is the new
-            // state, and the key passed matches the Customer field of the same name.
-            swOrderApp.setOnClickListener {
-                viewModel.updateAppSettings("common_customer_Notification_Order_App",swOrderApp.isChecked)
+        // The switch has already toggled when its click listener runs, so isChecked is the new
+        // state, and the key passed is the name of the Customer field that the switch shows.
+        switches.forEach { switch ->
+            switch.button.setOnClickListener {
+                viewModel.updateAppSettings(switch.key,switch.button.isChecked)
             }
-
-            swOrderSms.setOnClickListener {
-                viewModel.updateAppSettings("common_customer_Notification_Order_Sms",swOrderSms.isChecked)
-            }
-
-            swOrderEmail.setOnClickListener {
-                viewModel.updateAppSettings("common_customer_Notification_Order_Email",swOrderEmail.isChecked)
-            }
-
-            swOfferApp.setOnClickListener {
-                viewModel.updateAppSettings("common_customer_Notification_Offers_App",swOfferApp.isChecked)
-            }
-
-            swOfferSms.setOnClickListener {
-                viewModel.updateAppSettings("common_customer_Notification_Offers_Sms",swOfferSms.isChecked)
-            }
-
-            swOfferEmail.setOnClickListener {
-                viewModel.updateAppSettings("common_customer_Notification_Offers_Email",swOfferEmail.isChecked)
-            }
-
         }
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
     }
 
+    private fun notificationSwitches(): List<NotificationSwitch<*>> = binding.run {
+        listOf(
+            NotificationSwitch(swOrderApp, Customer::common_customer_Notification_Order_App),
+            NotificationSwitch(swOrderSms, Customer::common_customer_Notification_Order_Sms),
+            NotificationSwitch(swOrderEmail, Customer::common_customer_Notification_Order_Email),
+            NotificationSwitch(swOfferApp, Customer::common_customer_Notification_Offers_App),
+            NotificationSwitch(swOfferSms, Customer::common_customer_Notification_Offers_Sms),
+            NotificationSwitch(swOfferEmail, Customer::common_customer_Notification_Offers_Email)
+        )
+    }
+
+    /**
+     * Pairs a switch with the Customer flag it shows. The name of the flag is also the key passed
+     * to updateAppSettings, so renaming the property changes that key.
+     */
+    private class NotificationSwitch<V : String?>(
+        val button: CompoundButton,
+        private val flag: KMutableProperty1<Customer, V>
+    ) {
+        val key: String get() = flag.name
+
+        fun copyFlag(from: Customer, to: Customer) = flag.set(to, flag.get(from))
+
+        fun isOn(customer: Customer) = flag.get(customer).equals("yes",ignoreCase = true)
+    }
+
 }
